Order rows in the seller's order list are fragile when the server sends loosely typed numbers. Every int field (sid, shopstatus, oid, orderflag, gid, goodsnum, stage, okflag) is read with a plain integer parse. A value such as 2.0, " 7 ", "" or "abc" throws out of the parser. That aborts the whole row and probably the list that is being built. The parser should accept any whole number, whether it comes as a JSON number or as text. A value it cannot read should keep the field's current value and let the rest of the row be filled. The parse result and a list of the offending keys should report the problem.

Today parserJson(JSONObject) walks the keys, skips JSON nulls, normalises each key by trimming and lowercasing it, and then assigns it to a field. The String fields take valItem.toString(), and that never fails. Each int field runs Integer.parseInt(valItem.toString()). That is the only conversion in the class that can fail on a well-formed JSON document, and its failure is a NumberFormatException. The surrounding try only catches JSONException. The parserJson(String) overload also catches only JSONException. So a single odd int value throws straight out of both entry points.

The values that trigger this are ordinary. If the server sends stage as the literal 2.0, the JSON parser produces a Double, toString gives "2.0", and parseInt rejects it. A string with padding such as " 7 " is rejected. So are an empty string, a long beyond int range such as 3000000000, and a placeholder such as "abc". The sibling order-list entity builds each row with new SellerOrderListItemEntity() and then calls citem.parserJson(joi). An exception there probably takes the whole order list down with it, not just the one row. Even if something further up catches it, the row is left half-filled. Which fields got set depends on where the bad key fell in the iteration order of obj.keys(), and that order is not something anyone should rely on.

What I want is a lenient int reading that is shared by all eight int branches. It should accept whole numbers written as JSON integers, as JSON decimals with a zero fraction, or as text with surrounding whitespace. When a value really cannot be read as an int, the field keeps its current value, the loop carries on, and the failure is recorded instead of thrown. This matches what the class already does for missing keys and JSON nulls: the current value stays. A bad value now behaves like an absent one, except that it is reported.

For the conversion I use one private helper, readIntValue(keyItem, valItem, current), which returns the int to store. An Integer value goes straight through. Anything else is turned into trimmed text. Integer.parseInt is tried first as the cheap common path. If that fails, new BigDecimal(text).intValueExact() is tried. BigDecimal accepts "2.0", "2.00" and "2e0". intValueExact throws ArithmeticException when there is a non-zero fraction or the number does not fit in an int, so "2.5" and "3000000000" are rejected rather than silently truncated or wrapped. Rejection is exactly what I want there: rounding a flag like orderflag or a count like goodsnum would store a value the server never meant. Text that is not numeric at all ("abc", "true", "NaN") makes the BigDecimal constructor throw NumberFormatException, and empty text is checked before either parse.

I considered wrapping each of the eight assignments in its own try/catch. That would repeat the same six lines eight times. The rules for what counts as an int would then live in eight places, and it is easy to forget one when a field is added. I also considered catching NumberFormatException once around the whole loop. But that still stops at the first bad key, and the row would still depend on iteration order. With the helper, each branch stays a single assignment, in the same shape the file uses for the String fields. The helper takes the current value as its fallback because the fields are primitives and cannot be handed over by reference.

For reporting, the entity keeps a private list of the keys whose values were rejected. It stores them as they were spelled in the JSON, not in their lowercased form, so whoever reads the list can find them in the payload. A public getter returns a copy, so callers cannot change the entity's state through it. Both parserJson overloads clear the list on entry. Otherwise a failed parse would keep reporting keys from an earlier call, and so would a call with empty text that never reaches the JSONObject overload.

The return value also needs a decision. Today resBool becomes true once the loop finishes, and the comment says unknown keys do not affect it. I keep that for unknown keys. But the result is now invalidKeys.isEmpty(), so a row with an unreadable int returns false even though every other field has been filled. That is the honest answer: the row is usable, but not everything the server sent made it in. The order-list caller probably ignores the boolean today, so for that caller the visible change is that a row which used to throw now comes back filled. JSON text that cannot be parsed still returns false with its stack trace printed, as before.

Two examples make the difference concrete. For {"sid":"12","stage":2.0,"storename":"A"}, the current lines set sid to 12. The stage value then throws NumberFormatException out of parserJson. Whether storename is "A" or still "" depends on which key the iterator visited first. Under the new lines sid is 12, stage is 2, storename is "A", the result is true and the invalid-key list is empty. For {"oid":" 7 ","goodsnum":"abc"}, the current lines throw on whichever key comes first. Under the new lines oid is 7, goodsnum stays at its default 0, the result is false and the list holds "goodsnum".

The edge cases follow from the helper's rules. "+3" was accepted by parseInt and still is. "-0" and "0.0" give 0. "2.5" and "1e20" are rejected and the field keeps its value. JSON null is still skipped before the helper is reached, so it is never recorded as invalid. stage keeps its default of 1 whenever its value is unreadable, not only when it is missing. One more case: two JSON keys can normalise to the same field, such as "sid" and " SID ". If a readable one is visited before an unreadable one, the field keeps the readable value and the unreadable key is still listed. A listed key therefore does not always mean the field was left at its default.

Fields are still assigned directly inside parserJson, not through the setters. Parsing therefore still fires no attribute-change events, and none of the setters, getters or defaults change. The String fields, including deleteflag and buytotal, are still copied through toString exactly as given. The lenient reading applies only to the int fields.

Several comments become false and have to be mended. The header says values are "parsed as ints according to each field's type", which no longer describes the rules or the new failure behaviour. The note on shopstatus says "3 and "3" both give 3" and should now mention the zero-fraction and padded forms. The stage note needs "readable as an int" added. The closing comment on resBool has to say that unreadable int values turn the result false. The comment in parserJson(String) should say that the failure list is reset there too.

The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. All three are standard library. I write the list type out in full as new ArrayList<String>() to match the explicit style of the file.

A test should pin down several cases. The two examples above should give the values stated. A row with a Double 2.0 stage should give 2. "2.5" should leave stage at 1 and list "stage". "3000000000" should leave gid at 0 and list it. A second parserJson call with clean JSON should empty the list. parserJson("") should return false with an empty list. A JSON null for okflag should neither change it nor list it. A row in which every int is a plain integer should return true exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one order row in a seller's order list; parserJson fills it from a JSON object and
  * getters read it. Each field has a default, so a key that is missing or JSON null keeps the
- * current value. Keys are matched after trimming and lowercasing, and values are taken as text or
- * parsed as ints according to each field's type. Setters report old and new values to the
+ * current value. Keys are matched after trimming and lowercasing. String fields take the value's
+ * text; int fields accept whole numbers given as JSON numbers or as text, with surrounding spaces
+ * or a zero fraction, and a value that is not a whole int keeps the current value and is reported
+ * through getInvalidKeys instead of aborting the parse. Setters report old and new values to the
  * inherited change listener when the values differ.
  */
 package com.bx.yjm.seller.entity.order;
@@ -11,7 +13,10 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
 	private String buytotal = "";
 	private int stage = 1;
 	private int okflag = 0;
+	/**
+	 * Keys, spelled as in the JSON, whose values the last parse could not read as ints. Cleared at
+	 * the start of every parserJson call.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 	public int getSid() {
 		return sid;
 	}
@@ -218,11 +228,45 @@
 		}
 		
 	}
+	/**
+	 * Returns a copy of the keys whose values the last parserJson call could not read as ints.
+	 * The matching fields kept the values they had before that call. The list is empty after a
+	 * parse in which every int value was readable.
+	 */
+	public List<String> getInvalidKeys() {
+		return new ArrayList<String>(invalidKeys);
+	}
+	/**
+	 * Reads an int field leniently. An Integer is used as it is; any other value is read from its
+	 * trimmed text, first with Integer.parseInt and then as a decimal so that 2.0, "2.00" or "2e0"
+	 * give 2. A value with a non-zero fraction, one outside the int range, empty text or text that
+	 * is not a number leaves the field at current and records keyItem in invalidKeys.
+	 */
+	private int readIntValue(String keyItem, Object valItem, int current){
+		if(valItem instanceof Integer){
+			return ((Integer) valItem).intValue();
+		}
+		String text = valItem.toString().trim();
+		if(text.length() > 0){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+			} catch (ArithmeticException e) {
+			}
+		}
+		invalidKeys.add(keyItem);
+		return current;
+	}
 	@Override
 	public boolean parserJson(String json) {
 		boolean resBool = false;
-		// Null or empty text skips parsing and returns false; malformed JSON prints its stack
-		// trace and also returns false.
+		invalidKeys.clear();
+		// Null or empty text skips parsing and returns false with no invalid keys; malformed JSON
+		// prints its stack trace and also returns false.
 		if(!TextUtils.isEmpty(json)){
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -237,6 +281,8 @@
 	@Override
 	public boolean parserJson(JSONObject obj) {
 		boolean resBool = false;
+		// Failures from an earlier parse must not be reported for this one.
+		invalidKeys.clear();
 		try {
 			if(obj != null){
 				Iterator<?> keyIter = obj.keys();
@@ -259,7 +305,7 @@
 					// one matches per key.
 					keyChild = keyItem.trim().toLowerCase();
 					if(TextUtils.equals(keyChild, "sid")){
-						sid = Integer.parseInt(valItem.toString());
+						sid = readIntValue(keyItem, valItem, sid);
 					}
 					if(TextUtils.equals(keyChild, "storename")){
 						// String fields accept any JSON value through toString; for example, the
@@ -279,40 +325,42 @@
 						deleteflag = valItem.toString();
 					}
 					if(TextUtils.equals(keyChild, "shopstatus")){
-						// Int fields parse the value's text, so 3 and "3" both give 3.
-						shopstatus = Integer.parseInt(valItem.toString());
+						// Int fields read whole numbers leniently, so 3, 3.0, "3" and " 3 " all
+						// give 3; "3.5" or "abc" keep the current value and list the key.
+						shopstatus = readIntValue(keyItem, valItem, shopstatus);
 					}
 					if(TextUtils.equals(keyChild, "oid")){
-						oid = Integer.parseInt(valItem.toString());
+						oid = readIntValue(keyItem, valItem, oid);
 					}
 					if(TextUtils.equals(keyChild, "orderflag")){
-						orderflag = Integer.parseInt(valItem.toString());
+						orderflag = readIntValue(keyItem, valItem, orderflag);
 					}
 					if(TextUtils.equals(keyChild, "ordertime")){
 						ordertime = valItem.toString();
 					}
 					if(TextUtils.equals(keyChild, "gid")){
-						gid = Integer.parseInt(valItem.toString());
+						gid = readIntValue(keyItem, valItem, gid);
 					}
 					if(TextUtils.equals(keyChild, "goodsnum")){
-						goodsnum = Integer.parseInt(valItem.toString());
+						goodsnum = readIntValue(keyItem, valItem, goodsnum);
 					}
 					if(TextUtils.equals(keyChild, "buytotal")){
 						buytotal = valItem.toString();
 					}
 					if(TextUtils.equals(keyChild, "stage")){
-						// stage replaces its default of 1 only when the key is present and not
-						// null.
-						stage = Integer.parseInt(valItem.toString());
+						// stage replaces its default of 1 only when the key is present, not null
+						// and readable as an int.
+						stage = readIntValue(keyItem, valItem, stage);
 					}
 					if(TextUtils.equals(keyChild, "okflag")){
-						okflag = Integer.parseInt(valItem.toString());
+						okflag = readIntValue(keyItem, valItem, okflag);
 					}
 				}
 
 				// Reached after every key has been visited; unknown keys are ignored and do not
-				// affect this result.
-				resBool = true;
+				// affect this result, but an int value that could not be read makes it false even
+				// though every other field has been filled.
+				resBool = invalidKeys.isEmpty();
 			}
 		} catch (JSONException e) {
 		}
